The runtime event reporter only knows the seven event codes it has a dedicated method for, from launch through close. Any other event the host understands cannot go through it. A caller that needs another code has to build the message itself and copy the reserved keys and the Void return marker, which can easily drift from what the reporter sends.

The reporter should offer a public way to report any event code with any number of arguments, in exactly the same message layout. The messages the existing methods send must stay exactly as they are today.

Today every public method on EventReporter does the same thing by hand. It creates a SparseArray, puts its arguments under key 0 and, when there are two, key 1, then puts a fixed number under -99999987 and Void.class under -99999985, and finally calls callback.apply. The only differences between the methods are the hard-coded code (161101 for launch up to 161107 for close) and how many arguments they take. No public entry point accepts a code, so the set of events the reporter can send is fixed at these seven.

That is the gap. When the host recognises another event, the only route is for the caller to reach into the public callback field and assemble the SparseArray itself. That means repeating -99999987 and -99999985 and remembering to record Void.class. These keys are the protocol the host reads, and scattering copies of them across callers is exactly how a wrong key or a forgotten return type gets in.

I want one public method, report(int code, Object... args), that builds the message from the code and the arguments. It puts argument i under key i, puts the code under -99999987 and Void.class under -99999985, and ignores whatever the callback returns, as every other method here does. The seven dedicated methods then become one-line calls into it with their fixed codes. The layout then lives in a single place, and the new entry point cannot disagree with the old ones, because they share the same code.

I considered two other shapes. One is another dedicated method per new code, but that needs a change to this class every time the host grows an event, which is the problem itself. The other is a public builder that only returns the SparseArray, but then callers would still have to call callback.apply themselves, and the reporter would stop owning the send. Varargs keeps the call shape close to the existing methods: report(161101, event) reads like reportLaunch(event).

The existing messages must not change, and I checked each kind of argument. A ReportEvent passed to Object... is not an array, so it is wrapped as one element, even when it is null. Its static type is ReportEvent, so a null event still lands under key 0 exactly as msg.put(0, event) did. The ints in reportProgress are autoboxed to Integer and the longs in reportTiming to Long, the same boxing the direct put calls did. The capacity I pass, values.length + 2, comes out as 3 for the single-event methods and 4 for the two-argument ones, the same hints as before. SparseArray keeps its keys sorted, so the order of the put calls never showed in the message.

Some concrete messages help. Today reportProgress(3, 4) hands the callback {0: 3, 1: 4, -99999987: 161102, -99999985: Void.class}. Afterwards it hands over exactly the same four entries, produced by report(161102, 3, 4). A new call such as report(161108, "x", 5L, true) gives {0: "x", 1: 5L, 2: true, -99999987: 161108, -99999985: Void.class}, which no code path can produce today.

There are two edge cases in the varargs call. A caller who writes report(code, (Object[]) null) passes a null array, and I treat that as no arguments, so the message holds only the code and the return type rather than throwing. A caller who really wants a single null argument has to write (Object) null, and then key 0 holds null. I note this in the method's comment because Java resolves a bare null to the array form. I do not reject any codes. Passing one of the seven known codes simply gives the same message the dedicated method would, which is harmless. The argument keys start at 0 and grow upward, so they never reach the negative reserved keys.

Some comments change because they would become false or misplaced. The file header says arguments go under key 0 and key 1 when there are two, and the class Javadoc says keys 0 and 1 are the parameters. Both need to describe keys 0, 1, 2 and so on, and the header should mention the general method. The per-method comments about capacity no longer fit once the bodies are a single call, so I keep only the parts that still hold. The launch event is stored as given including null. Progress arguments arrive as Integer and timing arguments as Long, and the two times are not ordered. Pause and resume codes are still out of method order. The remark that the callback's result is discarded moves into report, next to the apply call.

Nothing else changes. The constructor, the callback field and the null fallback to PluginFactory.DEFAULT_CALLBACK stay as they are, and so do every public method name and signature. An existing caller that constructs the reporter with a host function and calls reportLaunch, reportProgress(3, 4) and reportTiming(10L, 20L) gets the same messages as today.

A test should capture the SparseArray the callback receives. It should check that report with three arguments fills keys 0 to 2 plus the two reserved keys, five entries in all. It should check that a null array yields exactly two entries, and that (Object) null yields three with null under key 0. It should also check that each dedicated method still produces its old code, and that reportProgress and reportTiming deliver Integer and Long values under keys 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Packs each runtime event into a small SparseArray message and passes it to one callback,
  * ignoring whatever the callback returns. Every report method follows the same layout: arguments
- * under key 0 (and key 1 when there are two), a fixed event code under key -99999987, and
- * Void.class under key -99999985. No state is kept besides the callback chosen at construction, so
+ * under keys 0, 1, 2 and so on in order, the event code under key -99999987, and Void.class under
+ * key -99999985. The dedicated methods pass a fixed code; report(int, Object...) builds the same
+ * message for any other code. No state is kept besides the callback chosen at construction, so
  * the methods can be called in any order.
  */
 package com.lorradex.report;
@@ -19,7 +20,7 @@
  * 运行时事件上报器。
  *
  * <p>本类仅将事件封装为 {@link SparseArray} 消息并交给回调处理，不包含任何业务逻辑。
- * 消息中键 0、1 为参数，键 -99999987 为消息码，键 -99999985 为返回类型。
+ * 消息中键 0、1、2……依次为参数，键 -99999987 为消息码，键 -99999985 为返回类型。
  */
 @ClassMeta(
         values = {
@@ -50,15 +51,9 @@
      * @param event 事件数据
      */
     public void reportLaunch(ReportEvent event) {
-        // Capacity 3 matches the three entries written: event, code and return type. The event is
-        // stored as given, including null, with no check.
-        SparseArray<Object> msg = new SparseArray<>(3);
-        msg.put(0, event);
-        msg.put(-99999987, 161101);
-        msg.put(-99999985, Void.class);
-        // The callback's result is discarded, in line with the Void.class return type just
-        // recorded.
-        callback.apply(msg);
+        // The event is stored under key 0 as given, including null, with no check. It is wrapped
+        // as a single argument because ReportEvent is not an array type.
+        report(161101, event);
     }
 
     /**
@@ -68,14 +63,8 @@
      * @param ad_report_value 第二个参数
      */
     public void reportProgress(int ad_report_tj, int ad_report_value) {
-        // Capacity 4 fits two arguments plus the code and type. The ints are autoboxed, so a
-        // receiver reading key 0 or 1 gets an Integer.
-        SparseArray<Object> msg = new SparseArray<>(4);
-        msg.put(0, ad_report_tj);
-        msg.put(1, ad_report_value);
-        msg.put(-99999987, 161102);
-        msg.put(-99999985, Void.class);
-        callback.apply(msg);
+        // The ints are autoboxed, so a receiver reading key 0 or 1 gets an Integer.
+        report(161102, ad_report_tj, ad_report_value);
     }
 
 
@@ -85,13 +74,9 @@
      * @param event 事件数据
      */
     public void reportPause(ReportEvent event) {
-        SparseArray<Object> msg = new SparseArray<>(3);
-        msg.put(0, event);
         // Pause uses 161104 and resume uses 161103, so the codes do not follow method order and
         // must be matched by value.
-        msg.put(-99999987, 161104);
-        msg.put(-99999985, Void.class);
-        callback.apply(msg);
+        report(161104, event);
     }
 
     /**
@@ -100,11 +85,7 @@
      * @param event 事件数据
      */
     public void reportResume(ReportEvent event) {
-        SparseArray<Object> msg = new SparseArray<>(3);
-        msg.put(0, event);
-        msg.put(-99999987, 161103);
-        msg.put(-99999985, Void.class);
-        callback.apply(msg);
+        report(161103, event);
     }
 
     /**
@@ -113,11 +94,7 @@
      * @param event 事件数据
      */
     public void reportFinish(ReportEvent event) {
-        SparseArray<Object> msg = new SparseArray<>(3);
-        msg.put(0, event);
-        msg.put(-99999987, 161105);
-        msg.put(-99999985, Void.class);
-        callback.apply(msg);
+        report(161105, event);
     }
 
     /**
@@ -127,14 +104,9 @@
      * @param end_rime   第二个时间值
      */
     public void reportTiming(long start_time, long end_rime) {
-        SparseArray<Object> msg = new SparseArray<>(4);
         // Both times are autoboxed to Long, unlike the Integer arguments of reportProgress. No
         // ordering between the two values is checked.
-        msg.put(0, start_time);
-        msg.put(1, end_rime);
-        msg.put(-99999987, 161106);
-        msg.put(-99999985, Void.class);
-        callback.apply(msg);
+        report(161106, start_time, end_rime);
     }
 
 
@@ -144,10 +116,30 @@
      * @param event 事件数据
      */
     public void reportClose(ReportEvent event) {
-        SparseArray<Object> msg = new SparseArray<>(3);
-        msg.put(0, event);
-        msg.put(-99999987, 161107);
+        report(161107, event);
+    }
+
+    /**
+     * 上报任意事件。
+     *
+     * <p>参数依次放在键 0、1、2……下，与其余上报方法的消息布局相同。适用于尚无专用方法的消息码。
+     *
+     * @param code 消息码
+     * @param args 事件参数；为 null 时视为无参数
+     */
+    public void report(int code, Object... args) {
+        // A null array counts as no arguments; a single null argument must be passed as
+        // (Object) null so that it lands under key 0.
+        Object[] values = args != null ? args : new Object[0];
+        // Capacity covers the arguments plus the code and return type entries.
+        SparseArray<Object> msg = new SparseArray<>(values.length + 2);
+        for (int i = 0; i < values.length; i++) {
+            msg.put(i, values[i]);
+        }
+        msg.put(-99999987, code);
         msg.put(-99999985, Void.class);
+        // The callback's result is discarded, in line with the Void.class return type just
+        // recorded.
         callback.apply(msg);
     }
 }
